StepData describes one day, and nothing here helps with several. Anyone who wants the steps, calories and distance of a week has to loop over the records and sum the int values by hand, with care for overflow. Provide a way to collect any number of records and read back their combined step, calories and distance, how many records went in, and the average steps per record, which is zero when there are none. The per-slot details stay out of it. Existing accessors keep working, and instances serialized by today's class must still deserialize.

StepData is a plain holder for one record: a date in year, month and day, then step, calories and distance, then the details array. Everything it offers is about that single record. The moment somebody wants a week or a month, the class has nothing to give, and the summing has to be written outside it. That is the gap I want to close, because totals over days are the obvious next question to ask of step data.

The summing itself is short, but it has a trap. getStep, getCalories and getDistance are documented as returning int, so the natural loop accumulates into an int as well. For realistic daily values that is fine for a very long time, yet a corrupt or extreme record can push an int total past its range, and it then wraps silently. A shared accumulator can hold long values once and settle the matter for everybody.

The constraint that shapes the design is in the class comment. StepData is Serializable with no declared serialVersionUID, so Java derives one from the shape of the class. The comment names fields as the thing that changes it, but that is only part of the rule: non-private methods and constructors go into the derived value too. A convenient static sum method on StepData would therefore be enough to make previously serialized instances fail to deserialize.

Declaring a serialVersionUID would only help if it equalled the value derived today, and I would have to obtain that from the compiled class that is actually in use. Picking 1L would cause the very break I want to avoid. So I leave the identifier derived and keep the shape of StepData as it is.

A nested class gets around this. Nested types are not part of the input to the derived identifier, so a public static class called Totals can live inside StepData without disturbing it. There is one subtlety: if Totals read the private fields directly, compilers targeting Java versions before 11 would generate package-private accessor methods on StepData, and those do count. Totals therefore goes through the public getters only, and I write that reason in its comment, since a later tidy-up could easily undo it.

Totals has an add method that takes one record and returns the same Totals, so calls can be chained or made from a loop. It keeps a record count and three long sums. The getters reuse the names step, calories and distance, so that somebody who knows StepData finds them at once. I add the average steps per record because it needs the count and has a division by zero to handle, which is better decided once.

Take two records, one with step 8000, calories 300 and distance 5200, the other with 12500, 450 and 8100. Today each can only describe itself; the first one's toString ends with step=8000, calories=300, distance=5200, and no member combines the two. With Totals, adding both gives a count of 2, step 20500, calories 750, distance 13300 and an average of 10250. For the extreme case, two records with step 2000000000 each would sum to -294967296 in an int, whereas Totals reports 4000000000.

The average uses whole-number division, so 8000 and 8001 give 8000 and not 8000.5. That suits a figure counted in steps, and the comment says the result is rounded down. With nothing added the average is 0, in line with the sums, which are also 0 at that point. A record with zero steps still counts as a record and lowers the average, since a day without walking is a real day.

I do not try to recognise dates. The mapping code in the app treats a record whose year and month are both 0 as having no real date and falls back on day as an index, so comparing dates inside Totals could mistake unrelated records for the same day or miss true repeats. Every record passed in counts once, and a day passed twice counts twice. The comment states this, because it leaves the choice of records with the caller. It is also why the counter speaks of records and not of days.

The details array stays out as well. It may be null and its length is not checked, so two records can carry arrays of different lengths, and adding them slot by slot would then have no clear meaning. The comment on the field already says that toString leaves it out, and I extend it to say the same of Totals. A null record is a caller mistake: add fails with a NullPointerException at the first getter call, before any sum or the count has moved, so the totals collected so far remain usable.

Some comments have to follow. The class comment should say that adding a non-private method also changes the identifier, because that is the reason for the nested class and the next person will otherwise put a helper in the wrong place. The descriptions of the three summed getters gain a pointer to their counterpart in Totals, so the feature can be found from the place where somebody would start writing a loop. None of this touches what those getters return.

A test should pin the two-record example above, the empty case with all zeros, the rounding of 8000 and 8001, and the sum that passes the int range. It should also change a record after adding it and check that the totals do not move, since values are read at the time of the call. Most valuable is a check that ObjectStreamClass.lookup(StepData.class).getSerialVersionUID() equals the value taken from the class as it stands today; that value still has to be recorded from a real build before the work starts.

@@ -4,8 +4,10 @@
 
 /**
  * Serializable without a declared serialVersionUID, so Java derives one from the class shape.
- * Adding, removing or retyping a field changes it, and instances serialized before the change will
- * fail to deserialize.
+ * Adding, removing or retyping a field changes it, and so does adding a method that is not private.
+ * Instances serialized before such a change will fail to deserialize.
+ * <p>
+ * Helpers that work on records therefore belong in a nested class, see {@link Totals}.
  */
 public class StepData implements Serializable {
     private int year;
@@ -15,12 +17,15 @@
     private int calories; // 卡路里
     private int distance; // 距离
     /**
-     * Kept by reference and may be null. Its length is not checked, and toString leaves it out.
+     * Kept by reference and may be null. Its length is not checked. toString leaves it out, and so
+     * does Totals.
      */
     private int[] details;
 
     /**
      * get calories 卡路里
+     * <p>
+     * For this record only, {@link Totals#getCalories()} adds up several.
      *
      * @return int
      */
@@ -48,6 +53,8 @@
 
     /**
      * get distance 距离
+     * <p>
+     * For this record only, {@link Totals#getDistance()} adds up several.
      *
      * @return int
      */
@@ -66,6 +73,8 @@
 
     /**
      * get step
+     * <p>
+     * For this record only, {@link Totals#getStep()} adds up several.
      *
      * @return int
      */
@@ -157,4 +166,80 @@
                 ", distance=" + distance +
                 '}';
     }
+
+    /**
+     * Adds up step, calories and distance of several records, such as the days of a week.
+     * <p>
+     * Every record counts once whatever its date is, so a day that is added twice counts twice.
+     * Values are read when a record is added, later changes to it do not show here.
+     * <p>
+     * Uses the public getters of StepData only. Reading its private fields can make the compiler
+     * add accessor methods to StepData, which would change the derived serialVersionUID.
+     */
+    public static final class Totals {
+        private int count;
+        // long, because the sum of several int values can pass the int range
+        private long step;
+        private long calories;
+        private long distance;
+
+        /**
+         * add one record
+         *
+         * @param data record, not null
+         * @return this
+         */
+        public Totals add(StepData data) {
+            step += data.getStep();
+            calories += data.getCalories();
+            distance += data.getDistance();
+            count++;
+            return this;
+        }
+
+        /**
+         * get number of records added
+         *
+         * @return int
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * get sum of step
+         *
+         * @return long
+         */
+        public long getStep() {
+            return step;
+        }
+
+        /**
+         * get sum of calories 卡路里
+         *
+         * @return long
+         */
+        public long getCalories() {
+            return calories;
+        }
+
+        /**
+         * get sum of distance 距离
+         *
+         * @return long
+         */
+        public long getDistance() {
+            return distance;
+        }
+
+        /**
+         * get average step per record, rounded down, 0 when no record was added
+         *
+         * @return long
+         */
+        public long getAverageStep() {
+            return count == 0 ? 0 : step / count;
+        }
+    }
 }
